When an entrance message has a .json bubble URL, the item only answers its caller once the Lottie composition has loaded. If the load fails or stalls, the callback never comes and no bubble appears. We want such an item to show the default bubble image and report true, either when the load fails or after five seconds without a result. Each bind should answer at most once, so a late load must not answer again. Once the item is bound anew, to any message or to null, an unfinished older bind should stay silent.

The .json branch of bindBubble has only one way to answer. It calls setAnimationFromUrl, adds a composition-loaded listener, and calls callback(true) inside that listener. The .png, .jpg and default branches call callback(true) before bindBubble returns. A .json bubble is therefore the only kind whose answer depends on a download, and nothing in the branch handles a download that goes wrong.

Take a message whose bubble has a screenUrl ending in entry.json, where the server does not deliver the file. With the present lines, bubbleImage is already INVISIBLE, bubbleAnimation is made VISIBLE without a composition, and the listener never runs. The callback gets neither true nor false. A caller that waits for the answer before it animates the item or takes the next message is probably stuck at this point.

Two situations have to be covered. In the first, Lottie knows that the load failed, and setFailureListener on the animation view reports that. In the second, the load simply takes too long, and no failure arrives for a while. A failure listener alone would leave the second case open, and a timeout alone would make every known failure wait for no reason. I want both, and both should lead to the same fallback.

For the fallback I use the drawable that the else branch already shows, R.drawable.enter_room_bubble_default. The callback then gets true, because there is something to show: the avatar and nickname are already being filled in, and the default bubble stands behind them. Answering false would be simpler, but the KDoc reserves false for a null message or an unknown bubble id, and it would discard an entrance that can be shown perfectly well. The else branch and the fallback need the same two statements, so I move them into showDefaultBubble.

With three possible endings, namely loaded, failed and timed out, I need a guarantee that only the first one answers. I keep the callback of the waiting bind in pendingCallback, and takePendingCallback returns it, sets the field to null and removes the timeout. Whichever ending comes first gets the callback, and a later one gets null and does nothing. This is easier to follow than a flag captured separately by each listener.

The same field settles what happens when an item is reused. Suppose the item is bound to a .json bubble and then, before the load ends, to a .png bubble. Today the .png branch does not touch the Lottie listeners, so the older listener can still run later, start the animation and call the older callback with true. In the new code bindBubble starts with takePendingCallback, so the older listener finds no pending callback. The .png bind answers true once, and the older bind stays silent. The same holds when the second message is null or has an unknown id.

The order inside the .json branch matters. A composition that Lottie has cached may be delivered while setAnimationFromUrl is still running, so I clear the earlier listeners before that call instead of after it. The new listener still has to be added after the call, because Lottie calls a newly added listener at once if the view already holds a composition, and that could be the one from the previous message. Making the view visible, storing the callback and starting the timeout all come before the load. That way, even an immediate failure finds a callback to answer, and nothing afterwards makes the animation view visible again.

The timeout needs a little care as well. View.postDelayed looks like the natural choice, but on a view that is not attached to a window the runnable waits for the attachment. A caller may well attach the item only after the callback, and then the timeout would never fire in exactly the case it is meant for. A Handler on the main looper does not depend on attachment. The price is that the handler can keep the view reachable until the timeout runs or is removed, which is at most five seconds per bind, and I accept that.

I set the failure listener once in the init block, not on every bind. It holds no message of its own and only calls showFallbackBubble, which returns immediately when pendingCallback is null. Setting it back to null after a bind would restore Lottie's default failure handling, which I believe throws for some errors. A late failure after the timeout is better ignored.

The value of five seconds is a judgement. It has to leave room for a small animation on a slow connection, yet an entrance message loses its point if it comes long after the person has entered. One consequence is visible: a composition that needs, say, seven seconds plays today after those seven seconds, whereas with the new code the default bubble appears after 5000 ms and the composition is not played when it arrives. I keep the number as a private constant, since I see no need for callers to vary it yet.

For the entry.json message from above, the new result is clear. If Lottie reports a failure after 200 ms, bubbleAnimation becomes GONE, bubbleImage shows the default drawable, and the callback gets true at that moment. If Lottie reports nothing, the same happens after 5000 ms. If the composition loads after 300 ms, the animation plays and the callback gets true as it does today, and the timeout is removed.

A test should count the callback calls, not just check their value. It should cover a failed load, a load that never ends with the main looper advanced by five seconds, and a composition that arrives after the timeout, each with exactly one true. It should also bind a .json message and then a .png message on the same item, and check that the first callback is never called. The KDoc of bindBubble must mention the fallback too, because its present wording says that a .json bubble answers true only after the composition loads.

@@ -8,6 +8,8 @@
 package com.alsania.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,28 @@
 
     lateinit var binding: EnterRoomDanmakuItemBinding
 
+    // The callback of a bind that still waits for its Lottie composition, otherwise null.
+    private var pendingCallback: ((Boolean) -> Unit)? = null
+
+    // View.postDelayed would hold the timeout back while the item is not attached to a window.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val animationTimeout = Runnable { showFallbackBubble() }
+
     init {
         binding = EnterRoomDanmakuItemBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.bubbleAnimation.setFailureListener { _ -> showFallbackBubble() }
     }
 
     /**
      * The callback gets false when the message is null or its bubble id is not in the cache. It
      * gets true once the bubble is ready. For a .json URL that only happens after the Lottie
      * composition loads, so it may arrive later; the image and default branches answer at once.
+     * If the composition fails to load or takes longer than ANIMATION_TIMEOUT_MS, the default
+     * bubble is shown in its place and the callback gets true. Binding the item again drops the
+     * callback of an older bind that is still waiting.
      */
     fun bindBubble(message: EnterRoomDanmakuView.DanmakuMessage?, callback: (Boolean) -> Unit) {
+        takePendingCallback()
 
         message?.run {
             val bubble = BubbleCache.findBubble(bubbleId)
@@ -48,22 +62,27 @@
                 binding.bubbleImage.visibility = View.INVISIBLE
 
                 if (bubble.screenUrl.endsWith(".json")) {
+                    // Earlier listeners are cleared before the load starts, because a cached
+                    // composition may be delivered while setAnimationFromUrl is still running.
+                    binding.bubbleAnimation.removeAllLottieOnCompositionLoadedListener()
+                    binding.bubbleAnimation.visibility = View.VISIBLE
+                    pendingCallback = callback
+                    timeoutHandler.postDelayed(animationTimeout, ANIMATION_TIMEOUT_MS)
                     binding.bubbleAnimation.setAnimationFromUrl(bubble.screenUrl)
-                    // Earlier listeners are cleared so that a reused item cannot fire the callback
-                    // of an older bind as well.
-                    binding.bubbleAnimation.removeAllLottieOnCompositionLoadedListener()
+                    // Added after the load starts, since a new listener is called at once if the
+                    // view still holds the composition of the previous message.
                     binding.bubbleAnimation.addLottieOnCompositionLoadedListener { _ ->
-                        binding.bubbleAnimation.playAnimation()
-                        callback(true)
+                        takePendingCallback()?.let { pending ->
+                            binding.bubbleAnimation.playAnimation()
+                            pending(true)
+                        }
                     }
-                    binding.bubbleAnimation.visibility = View.VISIBLE
                 } else if (bubble.screenUrl.endsWith(".png") || bubble.screenUrl.endsWith(".jpg")) {
                     ImageUtils.loadImageFromView(bubble.screenUrl, binding.bubbleImage)
                     binding.bubbleImage.visibility = View.VISIBLE
                     callback(true)
                 } else {
-                    binding.bubbleImage.setImageResource(R.drawable.enter_room_bubble_default)
-                    binding.bubbleImage.visibility = View.VISIBLE
+                    showDefaultBubble()
                     callback(true)
                 }
 
@@ -71,6 +90,29 @@
                 callback(false)
             }
         } ?: callback(false)
+    }
+
+    /**
+     * Ends the wait for a composition and hands out its callback, so that only the first of
+     * loaded, failed and timed out can answer. Gives null when no bind is waiting.
+     */
+    private fun takePendingCallback(): ((Boolean) -> Unit)? {
+        timeoutHandler.removeCallbacks(animationTimeout)
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
+    private fun showFallbackBubble() {
+        val callback = takePendingCallback() ?: return
+        binding.bubbleAnimation.visibility = View.GONE
+        showDefaultBubble()
+        callback(true)
+    }
+
+    private fun showDefaultBubble() {
+        binding.bubbleImage.setImageResource(R.drawable.enter_room_bubble_default)
+        binding.bubbleImage.visibility = View.VISIBLE
     }
 
     class BubbleInfo(
@@ -81,6 +123,9 @@
     }
 
     companion object BubbleCache {
+
+        // How long a bind waits for its Lottie composition before the default bubble is shown.
+        private const val ANIMATION_TIMEOUT_MS = 5000L
 
         private var lastLoadTime = 0L
         private val bubbles = mutableListOf<BubbleInfo>()
